The slaughter list on the create screen only holds entries that arrive after the form. Preloaded entries that come earlier are silently discarded, and an add, remove or update that comes earlier crashes the screen. When the form is delivered again, every entry already listed disappears and the list jumps back to the top. Users can then be looking at an incomplete list while they register a negotiation. The list should show the same entries whatever order the form, preloaded entries and item changes arrive in, and a repeated form should keep both the entries and the scroll position.

The list on this screen is fed by three independent sources: the form, the preloaded entries and the item actions. CreateSlaughterAdapter takes a FormViewComponent in its constructor, so no adapter can exist until a form arrives. The present code treats the adapter as the only holder of entries, which makes the result depend on which source emits first.

The preloaded path shows this most quietly. onNextPreLoadedSlaughters checks ::adapter.isInitialized and does nothing when the check is false. The list it received is not kept anywhere in the activity, so when the form arrives a moment later, setupAdapter builds an adapter that has never heard of those entries. The guard avoids a crash, but it does so by losing data.

The item action path has no such guard. onNextItemAction calls adapter.onAction directly on a lateinit property, so an action that arrives before the first form throws UninitializedPropertyAccessException. The two handlers therefore respond to the same situation in two different ways, and neither response is what a user would want.

The third case is a form that arrives again. The form observer calls setupAdapter for every non-null emission, and setupAdapter assigns a fresh CreateSlaughterAdapter to the RecyclerView. The comment there says openly that state held by an earlier adapter is dropped. The view model probably still knows about those entries, because the row clicks go to it, so the screen and the view model can end up disagreeing about what has been entered.

Take two entries A and B as an example. If onNextPreLoadedSlaughters receives [A, B] and the form comes afterwards, the present code shows the form with neither A nor B. With the new code the list [A, B] is recorded, and showForm passes it to the new adapter through preLoadedSlaughters, so both entries appear.

Now suppose the form arrives first, then [A, B], then an action that removes A, and then a second form. At present the second adapter starts without any of this and the list has no entries. With the new code the second adapter receives the preload of A and B followed by the removal of A, so it ends up with B alone, which is what the first adapter held just before it was replaced.

The obvious smaller fix is to keep a pending list of preloaded entries and hand it over in setupAdapter. That would cover the first case only, and item actions would need a second pending structure with the relative order between the two kept somehow. Clearing the pending data after the first form would also leave the repeated form unsolved. I want one mechanism that covers all three cases.

Another option is for the activity to maintain its own list of Slaughter values and apply each ItemAction to it. That would duplicate the rules for matching and replacing entries that already sit behind adapter.onAction, and the two copies could drift apart. Recording the calls and replaying them in arrival order leaves those rules in one place: a new adapter goes through exactly the sequence that a single long-lived adapter would have gone through.

I put this in a separate class, SlaughterListController, because it has state and an ordering rule of its own, and the activity already has toolbar, menu and navigation work to do. It receives the RecyclerView and a function that builds an adapter from a form, so the view model callbacks stay in the activity. It has to be created before subscribeUi runs, since a LiveData stream can deliver a value as soon as the observer becomes active, and the handlers rely on the controller being there.

The order inside showForm matters. The new adapter is attached to the RecyclerView before the recorded changes are replayed, because today every call to preLoadedSlaughters and onAction is made on an attached adapter, and I do not want to introduce a state the adapter has not met. The recorded preload is a copy made with toList, so a later mutation of the source list cannot alter what a replay produces.

Keeping the entries is only half of what a user notices when the form comes again. The present setupAdapter also creates a new LinearLayoutManager each time, so the scroll position returns to the top. The controller holds one layout manager, takes its saved state before the swap and restores it after the replay, when the rows exist again. On the first form there is no position to keep, so scrollState is null and nothing is restored.

The keyboard needs a small decision as well. onNextItemAction closes it after every action, and that has to continue while a form is on screen. Before the first form there is no input field from this list that could have opened it, so I make the call depend on isShowingForm. Replayed changes never touch the keyboard, because the replay goes straight to the adapter and does not pass through onNextItemAction.

There are costs to weigh. The record grows by one element per preload or action for as long as the activity lives, which is acceptable for entries that a person types in by hand. It is not written to saved instance state, so recreating the activity behaves as a fresh start. One thing still has to be checked: if the view model publishes the persisted entries again after each new form, preLoadedSlaughters must tolerate receiving the same entries twice. The same review should confirm that onAction has no effect on the form fields that would be unwelcome during a replay.

Tests should pin down the order of calls on the adapter. A preload before the form must reach the adapter once the form is shown, and an action before the form must not throw and must be applied afterwards. A preload, a removal and a second form must give the second adapter both calls in that order. I would also check that a change arriving with a form on screen is applied exactly once, and that a second form keeps the same layout manager and its position.

@@ -1,8 +1,9 @@
 /*
  * Shows a form-driven list of slaughter entries and turns the view model's events into screen
  * updates and navigation. onCreate binds the layout, registers the view model as a lifecycle
- * observer and subscribes to its streams. The form stream creates the list adapter, and later item
- * actions and preloaded entries are passed to that adapter. Edit and report actions open other
+ * observer and subscribes to its streams. Each form emission gives the list a new adapter, while
+ * SlaughterListController keeps the item actions and preloaded entries, so they reach the list
+ * whichever stream emits first. Edit and report actions open other
  * activities for a result, and the Slaughter they return goes back to the view model through
  * refreshSlaughter.
  */
@@ -16,6 +17,7 @@
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import br.com.talbevel.R
 import br.com.talbevel.databinding.ActivityCreateSlaughterBinding
 import br.com.talbevel.domain.entity.SerializableList
@@ -45,7 +47,11 @@
    * it, so reports need a launch that included a negotiation.
    */
   private lateinit var negotiationIn: Negotiation
-  private lateinit var adapter: CreateSlaughterAdapter
+
+  /**
+   * Assigned in onCreate before any stream is subscribed, so every stream handler may use it.
+   */
+  private lateinit var slaughterList: SlaughterListController
   private lateinit var binding: ActivityCreateSlaughterBinding
   private lateinit var placeholder: ShimmerPlaceholder
 
@@ -81,6 +87,8 @@
       title = getString(R.string.create_slaughter_title)
     )
 
+    // The stream handlers pass everything to the list, so it has to exist before they subscribe.
+    setupSlaughterList()
     subscribeUi()
     if (intent.hasExtra(NEGOTIATION_EXTRA)) {
       negotiationIn = intent.extras?.get(NEGOTIATION_EXTRA) as Negotiation
@@ -150,10 +158,10 @@
       state?.let { placeholder.handlePlaceholder(it) }
     }
     viewModel.persistedSlaughters.observe(this, this::onNextPreLoadedSlaughters)
-    // Each non-null form emission builds a new adapter and replaces the RecyclerView's adapter, so
-    // state held by an earlier adapter is dropped.
+    // Each non-null form emission builds a new adapter and replaces the RecyclerView's adapter. The
+    // list replays its recorded entries into it, so a late or repeated form loses nothing.
     viewModel.form.observe(this) { formComponent ->
-      formComponent?.let { setupAdapter(formComponent) }
+      formComponent?.let { slaughterList.showForm(it) }
     }
     viewModel.editSlaughter.observeEvent(this, this::onEditSlaughterClicked)
     viewModel.reportSlaughter.observeEvent(this, this::onReportSlaughterClicked)
@@ -166,33 +174,32 @@
    * Row delete, edit and report clicks go straight to the view model, which answers through the
    * slaughterAction, editSlaughter and reportSlaughter streams.
    */
-  private fun setupAdapter(formViewComponent: FormViewComponent) {
-    adapter = CreateSlaughterAdapter(
-      formViewComponent,
-      viewModel::onDeleteElementClicked,
-      viewModel::onEditElementClicked,
-      viewModel::onReportElementClicked
-    )
-    binding.recyclerView.layoutManager = LinearLayoutManager(this)
-    binding.recyclerView.adapter = adapter
-  }
-
-  /**
-   * Applies the add, remove or update to the adapter and then closes the keyboard opened for form
-   * input.
+  private fun setupSlaughterList() {
+    slaughterList = SlaughterListController(binding.recyclerView) { formViewComponent ->
+      CreateSlaughterAdapter(
+        formViewComponent,
+        viewModel::onDeleteElementClicked,
+        viewModel::onEditElementClicked,
+        viewModel::onReportElementClicked
+      )
+    }
+  }
+
+  /**
+   * Hands the add, remove or update to the list, which also keeps it for later forms, and then
+   * closes the keyboard opened for form input. Before the first form there is no keyboard to close.
    */
   internal fun onNextItemAction(pair: Pair<ItemAction, Slaughter>?) {
     pair?.let {
-      adapter.onAction(it.first, it.second)
-      ViewUtils.hideSoftKeyboard(this)
+      slaughterList.applyAction(it.first, it.second)
+      if (slaughterList.isShowingForm) {
+        ViewUtils.hideSoftKeyboard(this)
+      }
     }
   }
 
   internal fun onNextPreLoadedSlaughters(slaughters: List<Slaughter>) {
-    // The adapter only exists once the form has been received
-    if (::adapter.isInitialized) {
-      adapter.preLoadedSlaughters(slaughters)
-    }
+    slaughterList.preLoad(slaughters)
   }
 
   internal fun onEditSlaughterClicked(pair: Pair<Slaughter, FormType>?) {
@@ -256,3 +263,97 @@
     }
   }
 }
+
+/**
+ * Keeps the slaughter list independent of the order in which the form, the item actions and the
+ * preloaded entries arrive.
+ *
+ * An adapter can only be built from a form, so every change is recorded as well as applied. Each
+ * new adapter is given the whole record in arrival order and ends up with the entries that a
+ * single adapter would hold if it had existed from the start.
+ */
+internal class SlaughterListController(
+  private val recyclerView: RecyclerView,
+  private val createAdapter: (FormViewComponent) -> CreateSlaughterAdapter
+) {
+
+  /**
+   * Shared by all adapters, so the scroll position can be carried from one to the next.
+   */
+  private val layoutManager = LinearLayoutManager(recyclerView.context)
+
+  /**
+   * Every change received so far, oldest first. It is never cleared, because another form may
+   * arrive at any time and its adapter needs the complete record.
+   */
+  private val changes = mutableListOf<SlaughterListChange>()
+
+  /**
+   * Null until the first form is shown.
+   */
+  private var adapter: CreateSlaughterAdapter? = null
+
+  val isShowingForm: Boolean
+    get() = adapter != null
+
+  /**
+   * Replaces the adapter with one built from the given form and brings it up to date with the
+   * entries received so far.
+   */
+  fun showForm(formViewComponent: FormViewComponent) {
+    // The position has to be read before the swap, which discards the rows it is taken from.
+    val scrollState = if (isShowingForm) layoutManager.onSaveInstanceState() else null
+    val newAdapter = createAdapter(formViewComponent)
+
+    // The adapter is attached before the replay, as it is for changes that arrive later.
+    recyclerView.layoutManager = layoutManager
+    recyclerView.adapter = newAdapter
+    adapter = newAdapter
+
+    changes.forEach { it.applyTo(newAdapter) }
+    scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+  }
+
+  /**
+   * The list is copied, so a later change to the caller's list cannot alter a replay.
+   */
+  fun preLoad(slaughters: List<Slaughter>) {
+    record(SlaughterListChange.PreLoaded(slaughters.toList()))
+  }
+
+  fun applyAction(action: ItemAction, slaughter: Slaughter) {
+    record(SlaughterListChange.Item(action, slaughter))
+  }
+
+  /**
+   * Without an adapter the change is only stored, and showForm applies it later.
+   */
+  private fun record(change: SlaughterListChange) {
+    changes.add(change)
+    adapter?.let { change.applyTo(it) }
+  }
+}
+
+/**
+ * One recorded call to the adapter. How entries are matched, replaced or removed stays the
+ * adapter's own concern; a change only knows which call to repeat.
+ */
+private sealed class SlaughterListChange {
+
+  abstract fun applyTo(adapter: CreateSlaughterAdapter)
+
+  class PreLoaded(private val slaughters: List<Slaughter>) : SlaughterListChange() {
+    override fun applyTo(adapter: CreateSlaughterAdapter) {
+      adapter.preLoadedSlaughters(slaughters)
+    }
+  }
+
+  class Item(
+    private val action: ItemAction,
+    private val slaughter: Slaughter
+  ) : SlaughterListChange() {
+    override fun applyTo(adapter: CreateSlaughterAdapter) {
+      adapter.onAction(action, slaughter)
+    }
+  }
+}
